The gym card screen ignores a title that the launching intent passes as styled text or as a string resource id, and silently shows the default header. Such titles should appear in the header. A missing title, or an id that resolves to nothing, should still give the default without a crash.

The header text comes from `getStringExtra("title")`. That call returns null not only when the extra is absent but also when it holds something other than a `String`: the platform swallows the failed cast, leaves a warning in the log and hands back nothing. `MyStringUtil.isEmpty` presumably treats that null as empty, so the header becomes 我的健身卡. A launcher that did supply a title in an unexpected form sees the same screen as one that supplied none, and the mistake is easy to miss.

I want the two other natural forms of a title to work. `getCharSequenceExtra` accepts a plain `String` as well as a `SpannableString`, so it can come first and serve today's callers unchanged. Only when it yields null do I read the extra as an int and resolve it with `getString`. Trying the int first would make the platform log a type warning for every ordinary string title. Throwing on a bad extra would also expose the mistake, but a wrong header is no reason to deny someone the screen, so the existing default remains the last resort.

With a `SpannableString` reading "Yoga card", the present lines show 我的健身卡; the new ones show "Yoga card", without its styling, because the value is turned into a `String` for `title`. With the `String` "Yoga card", both show that text. An empty string still goes through the same `isEmpty` check as before.

An id with no matching resource makes `getString` throw `Resources.NotFoundException`, which has to be caught, since otherwise a stale id that is harmless today would crash the activity. Zero stands for "no id" and skips the lookup. The existing test that starts `JsActivity` without a title and looks up its list takes this path and ends at the default header. Tests should pin down a styled title, a valid string id, an unknown id and an absent extra. An int extra still triggers one platform type warning on the first read, which I accept.

@@ -5,6 +5,7 @@
  */
 package com.velsabex.qichetong.ui.mine.activity.gymcard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -54,9 +55,9 @@
 
     @Override
     protected void bindViews() {
-        title = getIntent().getStringExtra("title");
-        // When MyStringUtil.isEmpty finds the "title" extra empty, the header falls back to 我的健身卡
-        // ("my gym card"). Otherwise the passed text is shown as is.
+        title = headerTitleFromIntent();
+        // When MyStringUtil.isEmpty finds the resolved title empty, the header falls back to 我的健身卡
+        // ("my gym card"). Otherwise the title is shown as plain text.
         commonTitle.setText(MyStringUtil.isEmpty(title) ? "我的健身卡" : title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -64,6 +65,21 @@
         transaction.replace(R.id.coupon_frameLayout, yangcheFragment);
         // The replace is not added to the back stack, so popping the back stack does not undo it.
         transaction.commit();
+    }
+
+    // Reads the "title" extra as text or as a string resource id. Returns null when the extra is
+    // absent, is of another type or names no resource, so that the default header is shown.
+    private String headerTitleFromIntent() {
+        CharSequence text = getIntent().getCharSequenceExtra("title");
+        if (text != null) {
+            return text.toString();
+        }
+        int titleId = getIntent().getIntExtra("title", 0);
+        try {
+            return titleId == 0 ? null : getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.common_back)
